When a renamed package is moved, its old folder is deleted and its file entry changed before we know that the target folder can be found. If that later lookup fails, the folder is already gone, the package is attached nowhere, and the remaining packages of the same group are skipped. A package should give up its old folder only once its destination is known. If its name or destination cannot be determined, leave its folders and file entries alone, do not save it, log why, and carry on with its siblings. Successful moves should end as they do today.

The move of a renamed child runs in an unfortunate order. The loop over `movedNode.getFileIterator()` does two jobs at once: it records each named entry in `fileMap`, and in the same pass it deletes the entry's present file and calls `next.setFile(newFile)`. Only afterwards does the code work out which folder in the target model should receive the package. The step that cannot be undone comes first, and the steps that can fail come after it.

The failures are foreseeable, because the code already catches them. Just before `parentFolder = elementFolder` there is a catch that only logs, so after a failed ancestor lookup `elementFolder` is probably still null. That null goes straight into `parentFolder`, and the next use of it, at the latest `parentFolder.getEditor()`, throws a NullPointerException. By then the old folders have already been through `delete()`.

The name lookup has the same shape. Its failure is logged, `movedTool` is released, and then `movedName.replace` is called on whatever is left. If the qualified name could not be read, that is null and the call throws. The result of that replace is thrown away in any case, so the line's only effect is to fail. If only the container name is missing, the following line on `newOldPath` throws instead.

What follows such an exception is described above `moveNode`: any Throwable is logged and ends the work for the rest of the group. One package with an unresolvable parent therefore stops every sibling that comes after it, and those siblings never reach `child.saveElement()`. Nothing about a sibling depends on the package that failed, so this is a wide penalty for a local problem.

Take an entry named `root` whose file is `root/old/b`, with a new container name of `a.b`, on a platform where the separator is a slash. Today the loop records `root`, deletes `root/old/b` if the file system allows it, and points the entry at `root/a/b`. If the ancestor lookup then yields null, the exception follows. The folder is gone, the entry names a place nothing was attached to, and the next sibling is not handled.

With the new order the same input records `root` in `fileMap` and touches nothing else. The walk stops at the null folder, a line is logged saying that the package is not moved because there is no target folder, and the loop goes on to the next child. The entry still says `root/old/b` and the folder is still there. When the lookup succeeds, the entry ends at `root/a/b` exactly as before.

To get there I split the loop's two jobs. The recording stays where it is, since the search for the target needs `fileMap` early. The deleting and re-pointing go into a private method, `relocateFiles`, which takes the moved node and the converted container path. It keeps the same skip for entries without a name, the same log text, and the same queueing in `failedFiles` when a delete returns false. For a given node it makes the same calls in the same order, only later.

The right moment to call it is after `findClassifierByElement` has returned and before `addPackage` or `mergeInto`. Before that lookup the destination is not settled, because the lookup itself can throw. After the attachment would be too late: the merge probably copies the node's file entries into the other package, so it has to see the new paths. Keeping the relocation ahead of `addPackage` also preserves the order that method meets today.

I considered restoring the old state in a catch block instead. That would mean remembering every previous file, putting the entries back, and recreating folders that had been deleted, with each of those steps able to fail in turn. Delaying the destructive step needs none of that. Wrapping each child in its own try block would also save the siblings, but it would still lose the old folder of the child that failed, which is the worse half of the problem.

A flag named `ready` tells the two outcomes of the last lookup apart. A null `psefc` alone cannot, because it means both that no classifier exists there and that the search threw. Today both cases fall through to the save. With the flag set only after the lookup and the relocation, a failed search is treated as an abandoned move, while a search that finds nothing still leads to `addPackage`.

Each abandoned move leaves through `continue`, which skips `child.saveElement()`. I want that: saving would probably write out a package whose rename has not taken effect in the target. For the name and ancestor failures it also matches today, since the exception passes the save by. For a failing classifier lookup it is a change, as that child is currently saved after the error is logged. The comment beside the save has to state this exception, and so does the description above `moveNode`.

Some things stay as they are. If `addPackage` throws, the destination was known and the folders have already moved, so the error is logged and the child is saved as today. Any file entries that the target or an ancestor received during the walk before it broke off probably remain there; taking them back would be a separate piece of work. It is also worth checking that the ancestor lookup does not care that the old folder still exists while it runs; I expect that it does not.

The outside view is unchanged. `JavaCodeGenerator2` creates a `SubtreeMover` with the constructor without arguments and hands it out through `getBackupManager`. No public method changes its signature or gains a checked exception, so that code keeps compiling. What a caller can notice is limited to failed moves: the folders survive, later siblings are processed, and the log has one line giving the reason in place of the error that ended the group.

A test should use a group with two renamed children and make the ancestor lookup fail for the first. It should check that the first child's folder still exists, that its entry keeps its path and that it is not saved, and that the second child is moved and saved. The same check belongs to a failing name lookup and a failing classifier lookup. One successful move should pin the final path `root/a/b`, and another should confirm that a folder whose delete fails still lands in `failedFiles`.

@@ -33,8 +33,9 @@
 	/**
 	 * Handles one group in three steps: first its element bindings, then each child recursively,
 	 * then that child's own delete or move handling. Each child's subtree is therefore finished
-	 * before the child itself. Any Throwable is logged and ends the work for the rest of this
-	 * group.
+	 * before the child itself. A renamed child whose name or destination cannot be looked up keeps
+	 * its folders and file entries, is not saved, and does not hold up its siblings. Any Throwable
+	 * that is not handled on the way is logged and ends the work for the rest of this group.
 	 */
 	private void moveNode(ElementGroup node)
 	{
@@ -157,7 +158,13 @@
 						Log.logStackTraceDebug(e);
 					}
 					movedTool.setRootNode(null);
-					movedName.replace('.', File.separatorChar);
+					// Without both names there is no new path to move to, so the child stays as it
+					// is and the next one is handled.
+					if(movedName == null || newOldPath == null)
+					{
+						Log.logLine((new StringBuffer()).append(cname).append(" is not moved: its name could not be read").toString());
+						continue;
+					}
 					newOldPath = newOldPath.replace('.', File.separatorChar);
 					HashMap fileMap = new HashMap();
 					Iterator itr2 = movedNode.getFileIterator();
@@ -166,23 +173,13 @@
 						if(!itr2.hasNext())
 							break;
 						FileEntry2 next = (FileEntry2)itr2.next();
-						File serverProperties = next.getFile();
 						String entryKey = next.getName();
-						// Entries without a name are skipped. Each named entry is recorded in
-						// fileMap mapped to its own name and then re-pointed to name + separator +
-						// container path, so "root" with container "a.b" gives "root/a/b".
+						// Entries without a name are skipped. Each named entry is only recorded in
+						// fileMap here, mapped to its own name. Its file is left alone until the
+						// destination is known.
 						if(entryKey == null)
 							continue;
 						fileMap.put(entryKey, next.getName());
-						entryKey = (new StringBuffer()).append(entryKey).append(File.separator).append(newOldPath).toString();
-						File newFile = new File(entryKey);
-						boolean remove = serverProperties.delete();
-						Log.logLine((new StringBuffer("Delete exist folder=")).append(serverProperties).append(" : ").append(remove).toString());
-						// Files whose delete fails are queued so that finish can try deleting them
-						// again.
-						if(!remove)
-							failedFiles.add(serverProperties);
-						next.setFile(newFile);
 					} while(true);
 					NoParentElement m = targetModel;
 					ModelElement5 movedModel = movedNode.getModelElement();
@@ -258,16 +255,31 @@
 							}
 							psefc.setRootNode(null);
 							parentFolder = elementFolder;
+							// An ancestor without a folder ends the walk, since nothing below it
+							// can be looked up.
+							if(parentFolder == null)
+								break;
 						} while(true);
 					}
+					if(parentFolder == null)
+					{
+						Log.logLine((new StringBuffer()).append(cname).append(" is not moved: no target folder").toString());
+						continue;
+					}
 					ModelNode3 psefc = null;
+					// Tells a lookup that found nothing from one that failed.
+					boolean ready = false;
 					NamespaceFolder pre = parentFolder.getEditor();
 					try
 					{
 						// If the final folder holds no classifier for the moved element, the moved
 						// node is added there as a package. If it holds a different one, the moved
 						// node is merged into that one and detached from its parent's listeners.
+						// Either way the destination is known after the lookup, and the files have
+						// to be re-pointed before the node is added or merged.
 						psefc = pre.findClassifierByElement(movedNode.getModelElement());
+						relocateFiles(movedNode, newOldPath);
+						ready = true;
 						if(psefc == null)
 							pre.addPackage(movedNode);
 					}
@@ -276,6 +288,11 @@
 						Log.logStackTraceDebug(e);
 					}
 					pre.setRootNode(null);
+					if(!ready)
+					{
+						Log.logLine((new StringBuffer()).append(cname).append(" is not moved: target lookup failed").toString());
+						continue;
+					}
 					if(psefc != null && psefc != movedNode)
 					{
 						mergeInto(movedNode, psefc);
@@ -292,7 +309,7 @@
 					}
 				}
 				// Each child is saved after handling, whether it was deleted, moved or left
-				// unchanged.
+				// unchanged. Only a child whose move was given up does not get here.
 				child.saveElement();
 			} while(true);
 		}
@@ -326,6 +343,36 @@
 		rootNode = null;
 		targetModel = null;
 		failedFiles = null;
+	}
+
+	/**
+	 * Takes the files of a moved node to their new place. Each named entry has its present file
+	 * deleted and is then re-pointed to name + separator + container path, so "root" with the
+	 * container path "a/b" gives "root/a/b". Call this only once the node's destination is known,
+	 * because a deleted folder is not brought back.
+	 */
+	private void relocateFiles(ModelNode3 movedNode, String containerPath)
+	{
+		Iterator itr = movedNode.getFileIterator();
+		do
+		{
+			if(!itr.hasNext())
+				break;
+			FileEntry2 next = (FileEntry2)itr.next();
+			File serverProperties = next.getFile();
+			String entryKey = next.getName();
+			// Entries without a name are skipped.
+			if(entryKey == null)
+				continue;
+			entryKey = (new StringBuffer()).append(entryKey).append(File.separator).append(containerPath).toString();
+			File newFile = new File(entryKey);
+			boolean remove = serverProperties.delete();
+			Log.logLine((new StringBuffer("Delete exist folder=")).append(serverProperties).append(" : ").append(remove).toString());
+			// Files whose delete fails are queued so that finish can try deleting them again.
+			if(!remove)
+				failedFiles.add(serverProperties);
+			next.setFile(newFile);
+		} while(true);
 	}
 
 	/**
